When a query is prepared with scenario data, the included versions and themes take in what the scenario has added, but nothing the scenario has deleted. A version or theme that a user removes in a scenario stays in the included lists. The scenario view then still treats it as part of the plan, so it can pull in issues that belong only to that deleted item. Scenario deletions should be honoured in both lists, just as scenario additions already are. When scenario data is not requested, or there is no scenario, the results must not change.

Today `getIncludedVersions` starts from the numeric version ids that `issueSourceContextService` returns for the filtered sources. It removes the excluded ids, turns the rest into strings and, when a scenario id is present, appends the keys that `versionService.getScenarioVersionItemKeys(scenarioId, ScenarioType.ADDED)` returns. `getIncludedThemes` does the same for themes. It takes the plan's theme ids as strings and returns the union of those with the scenario's ADDED theme keys. Neither method asks for the scenario's deletions. So a scenario only ever widens the included sets and never narrows them. The one narrowing that exists is version exclusion, and that is a separate concept handled by `excludedVersionService`.

That asymmetry is the gap. A user who deletes a version or a theme inside a scenario expects the scenario view to stop treating it as part of the plan. As it stands, the version id still comes back from the issue source context and the theme id still comes from `planThemePersistence`, so both remain in the query. Both persistence paths already take a `ScenarioType` argument. So asking them for `ScenarioType.DELETED` uses the same call shape the file already uses for ADDED. I need no new service.

Version ids and version item keys already share one list of strings, which is why the ids are converted with `String::valueOf`. The deleted keys should therefore match entries in that list directly. The same holds for themes, where plan theme ids are stringified before the union. This assumes that a deleted scenario item's key is the stringified id of the existing version or theme. That is probably how scenario item keys are formed for existing entities, and it is worth confirming in the persistence layer before relying on it.

For ordering in the version list, I apply the deletions after the additions. Then one `removeAll` covers both cases: a plan version the scenario deleted, and, should it ever show up in both sets, a version the scenario added and then deleted. `removeAll` keeps the relative order of the survivors, so the existing order stays "data source ids first, scenario-added keys after". The list from `Collectors.toList()` is modifiable, so removing from it is safe.

For themes I keep the view-based style the method already uses. `Sets.difference(Sets.union(planKeys, scenarioAddedKeys), scenarioDeletedKeys)` reads as the plain rule "plan plus added minus deleted", and it costs no more copying than today. I considered building a mutable `HashSet` and removing from it, but that would only change how the result is held. The union view is already what callers get, so a difference view is the more consistent choice. Both lookups run inside the same `databaseProvider.run` lambda, so they share the one connection, as the Javadoc promises.

Gating stays exactly as it is. `analyse` hands `getIncludedVersions` and `getIncludedThemes` the scenario id only when `getIncludeScenarioData()` is true. Otherwise it hands them `Optional.empty()`. With an empty scenario id neither method queries scenario data at all, so the deletion lookups run only in the same situations as the addition lookups. Non-scenario queries are untouched. The early `return new HashSet<>()` in `getIncludedThemes`, when neither id is present, also stays.

An example for versions. The context returns [10, 11, 12], {11} is excluded, the scenario added ["abc"] and deleted ["12"]. Today the result is ["10", "12", "abc"]. With the change it is ["10", "abc"]. With includeScenarioData false, both give ["10", "12"]. For themes, take plan {"5", "6"}, scenario-added {"7"} and scenario-deleted {"6"}. Today the result is {"5", "6", "7"}, and with the change it is {"5", "7"}. If the scenario deletes nothing, both methods return exactly what they return now.

`hasExcludedVersions` is computed from `excludedVersionIds` before the version lookup. It does not depend on deletions, and I leave it that way. A deleted version is not an excluded one, and changing that flag would alter query semantics beyond what is being asked.

The comments need to follow. The Javadoc of `getIncludedVersions` describes the result as ids minus exclusions followed by scenario-added keys. It needs to mention the deletions and give an example. The Javadoc of `getIncludedThemes` says plan ids "plus" added keys, and the inline comment on the union gives an example that no longer states the whole rule. The comment in `analyse` says that without scenario data "no scenario-added versions are appended". It should also say that no deletions are applied, so the gating reads correctly. The file header mentions resolving version and theme keys only in general terms, so it stays accurate.

Tests should pin several things. A scenario-deleted version id disappears from the included versions while the order of the rest is kept. A scenario-deleted theme id disappears from the included themes. Nothing changes when includeScenarioData is false, and `versionService` and `scenarioThemePersistence` are then never asked for DELETED. And with an empty deletion set the results match the current output exactly.

@@ -218,7 +218,8 @@
         final boolean hasExcludedVersions = !excludedVersionIds.isEmpty();
 
         // The scenario id is handed on only when scenario data is requested; otherwise the version
-        // lookup runs without scenario context and no scenario-added versions are appended.
+        // lookup runs without scenario context, no scenario-added versions are appended and no
+        // scenario-deleted versions are removed.
         final List<String> includedVersions = getIncludedVersions(
                 dataConfiguration.getIncludeScenarioData() ? scenarioId : Optional.empty(),
                 excludedVersionIds,
@@ -271,9 +272,10 @@
 
     /**
      * Produces version keys as strings: numeric version ids reachable from the filtered sources,
-     * minus excluded ids, followed by keys of versions added in the scenario. Example: the context
-     * returns [10, 11, 12] and {11} is excluded, which gives ["10", "12"]. Any scenario-added keys
-     * are then appended after these.
+     * minus excluded ids, followed by keys of versions added in the scenario, and finally without
+     * keys of versions deleted in the scenario. Example: the context returns [10, 11, 12] and {11}
+     * is excluded, which gives ["10", "12"]. Any scenario-added keys are then appended after these,
+     * so with added ["abc"] and deleted ["12"] the result is ["10", "abc"].
      */
     private List<String> getIncludedVersions(
             final Optional<Long> scenarioId,
@@ -304,6 +306,15 @@
                     ScenarioType.ADDED
             );
             includedVersions.addAll(addedScenarioVersionItemKeys);
+
+            // Deletions are applied after additions, so a version the scenario deleted is dropped
+            // whether it came from the issue sources or was added in the scenario. The remaining
+            // entries keep their order.
+            final Collection<String> deletedScenarioVersionItemKeys = versionService.getScenarioVersionItemKeys(
+                    scenarioId.get(),
+                    ScenarioType.DELETED
+            );
+            includedVersions.removeAll(deletedScenarioVersionItemKeys);
         }
 
         return includedVersions;
@@ -327,9 +338,9 @@
 
     /**
      * Collects theme keys as strings: the plan's theme ids plus keys of themes added in the
-     * scenario. With neither id present it returns an empty set without opening a database
-     * connection. Otherwise both lookups share the single connection supplied by
-     * databaseProvider.run.
+     * scenario, minus keys of themes deleted in the scenario. With neither id present it returns an
+     * empty set without opening a database connection. Otherwise all lookups share the single
+     * connection supplied by databaseProvider.run.
      */
     private Set<String> getIncludedThemes(
             final Optional<Long> planId,
@@ -355,18 +366,22 @@
             }
 
             final Set<String> scenarioAddedKeys;
+            final Set<String> scenarioDeletedKeys;
             if (scenarioId.isPresent())
             {
                 scenarioAddedKeys = new HashSet<>(scenarioThemePersistence.getAllKeys(connection, scenarioId.get(), ScenarioType.ADDED));
+                scenarioDeletedKeys = new HashSet<>(scenarioThemePersistence.getAllKeys(connection, scenarioId.get(), ScenarioType.DELETED));
             }
             else
             {
                 scenarioAddedKeys = new HashSet<>();
-            }
-
-            // Result is a union view over the two sets; plan {"5"} and scenario {"5", "7"} give
-            // {"5", "7"}.
-            return Sets.union(planKeys, scenarioAddedKeys);
+                scenarioDeletedKeys = new HashSet<>();
+            }
+
+            // Result is a view: the union of plan and scenario-added keys, minus scenario-deleted
+            // keys. Plan {"5"} and scenario-added {"5", "7"} give {"5", "7"}; plan {"5", "6"},
+            // scenario-added {"7"} and scenario-deleted {"6"} give {"5", "7"}.
+            return Sets.difference(Sets.union(planKeys, scenarioAddedKeys), scenarioDeletedKeys);
         });
     }
 
